An action's URL string may contain replaceable variables, but the hit action bean only returns it raw, so every page has to substitute the values itself. Let callers hand the bean a value for each variable, written as it appears in the URL, and get the finished URL back. Variables without a value stay as they are, and callers wanting the raw string still get it.

The bean's URL getter looks up the selected action and returns its URL string untouched. Its own comment warns that the string may have replaceable variables, and that is where the help ends. The actions tag places the result straight into the page attribute esActionURL, so any filling in probably happens in page code, where each page must get the substitution details right on its own.

I want a second form of getURLString that also takes a Hashtable of values. The existing one-argument form must keep returning the raw string, because the tag calls it and pages may rely on the variables still being there. The bean has no definition of how a variable is spelled, and I don't want to invent one. So the keys are the variables exactly as written in the URL, delimiters included, and the bean only matches text.

The obvious approach is to loop over the table and replace each key in turn, but then the result depends on Hashtable order, which is unspecified. Take the URL "/open?doc=$DOC&type=$DOCTYPE" with "$DOC" set to "42" and "$DOCTYPE" set to "memo". If "$DOC" is replaced first, the type becomes "42TYPE". Scanning the URL once from left to right and taking the longest key that matches at each position gives "/open?doc=42&type=memo" every time. The one-argument form returns the string with both variables still in it. The single scan also keeps inserted values out of later matching: "/x?a=$A&b=$B" with "$A" set to "$B" and "$B" set to "7" gives "/x?a=$B&b=7", not a second 7.

An empty key would match everywhere without advancing the scan. Starting the best match as an empty string and accepting only longer keys rules that out. An empty table simply yields the URL as stored, and a variable with no entry is copied through character by character. Values go in unchanged: one may be a query parameter that needs encoding, another a whole address that encoding would ruin, and the bean can't tell them apart. The comment therefore has to make encoding the caller's job. An unknown action ID surfaces as it does from the one-argument form, since the new method starts by calling it. An action whose URL is null would fail in the scan; that probably doesn't occur, but it is worth checking where actions are built.

Beyond the method, this needs only the Enumeration import and a pointer in the existing comment, so that a reader who meets the raw string finds the other form. A test should pin down the overlapping keys, the value that contains another variable, a variable with no value, an empty key, a variable that occurs twice, and the one-argument form still returning the raw string.

@@ -4,6 +4,7 @@
 import com.ibm.bts.es.srv.servlet.query.JKMResourceBundle;
 import com.ibm.bts.es.srv.servlet.query.JKMSessionData;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,7 +67,8 @@
 
 	/**
 	 * Get the URL string of selected action.
-	 * Note that the URL string may have replaceable variables.
+	 * Note that the URL string may have replaceable variables. They are returned as they stand;
+	 * use the form that takes a Hashtable to have them filled in.
 	 * @param request The request object passed to servlet service method.
 	 * @throws EsDataBeanException if a problem occured.
 	 * @return The URL string of the selected action.
@@ -74,6 +76,42 @@
 	public String getURLString(HttpServletRequest request) throws EsDataBeanException {
 		EsDatabaseAction action = getEsDatabaseAction(request);
 		return(action.getURLString());
+	}
+
+
+	/**
+	 * Get the URL string of selected action with its replaceable variables filled in.
+	 * Variables that have no value in the table are left as they stand.
+	 * @param request The request object passed to servlet service method.
+	 * @param variables The String values, keyed by the variable exactly as written in the URL
+	 * string. Values are inserted unchanged, so the caller must encode them where needed.
+	 * @throws EsDataBeanException if a problem occured.
+	 * @return The URL string of the selected action with the given values inserted.
+	 */
+	public String getURLString(HttpServletRequest request, Hashtable variables) throws EsDataBeanException {
+		String url = getURLString(request);
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		// Scan the URL only once, so that inserted values are never expanded themselves.
+		while (pos < url.length()) {
+			// The longest variable wins, whatever the order of the table.
+			String variable = "";
+			Enumeration names = variables.keys();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				if (name.length() > variable.length() && url.startsWith(name, pos)) {
+					variable = name;
+				}
+			}
+			if (variable.length() > 0) {
+				result.append((String) variables.get(variable));
+				pos += variable.length();
+			} else {
+				result.append(url.charAt(pos));
+				pos++;
+			}
+		}
+		return(result.toString());
 	}
 
 
